The bounds-resolution logic in ScopedFragment is a nested set of conditions built around a nullable local. That makes the order of its checks hard to follow, and the rules hard to change without breaking one of the null paths. It also looks up the node's own coordinates before it knows whether they are needed. That lookup runs even when the target is inactive or the producer yields nothing. I want the resolution restructured so each rule reads on its own and the coordinate work happens only when there are bounds to map. The results must not change.

Today resolveTransition is a static method that takes the fragment, the target coordinates and a bounds producer, and works through three nested conditions. It first checks that the fragment is active and then that it is attached. It then fetches the fragment's own coordinates through Nodes.coordinatesOf. Only after that does it look at whether the target's node is active, storing the target in a local that starts as null. If the local is set, it asks the producer for bounds. It returns null if the producer gives null, and otherwise offsets the bounds by the origin of the target's bounds as seen from the fragment. Every failed condition returns null, but these returns sit at three different depths, so the reader has to count braces to see that they agree.

There are two weaknesses. The first is readability. The `target` local exists only to carry a boolean, and the two null returns inside the attached branch are hard to match with the conditions they answer. The second is order. Nodes.coordinatesOf runs as soon as the fragment is attached, before the target check and before the producer is called. When the target node is inactive, or the producer yields null, that lookup is thrown away. A coordinate lookup on a layout node is probably not free, and resolveTransition is likely called on each reveal pass.

I want the method to become a flat sequence of early returns. Each rule gets a short, named predicate or step: the fragment is ready, the target is live, the producer yields bounds, and the bounds are mapped into this node's space. The own-coordinates lookup moves into that last step, so it only happens once there is something to map. The static signature stays exactly as it is. LaunchSuspendLambda holds a ScopedFragment and is probably the caller that reaches resolveTransition, maybe through the BackgroundAction built in reveal. Keeping the name, parameters and static modifier means none of that has to change.

I could simply hoist the coordinatesOf call below the target check inside the existing nesting. That fixes the wasted lookup but leaves the structure as awkward as before. I could also turn resolveTransition into an instance method, but that changes a signature other code depends on. Pulling the steps into small private helpers keeps the public surface identical and puts each rule in one place. The readiness rule becomes an instance helper that combines `active` and `attached`. It sits next to onPlaced, which is the only writer of `attached`, so the dependency reads naturally. The target check is static because it only looks at the coordinates. The mapping step is an instance helper because it needs the fragment's own coordinates.

The order of checks has to stay the same where it can be observed. The readiness check still comes first. The target check still comes before the producer is asked for anything, so an inactive target still means the producer is never invoked. The producer is still called at most once. The only call that moves is Nodes.coordinatesOf, which now runs after the producer instead of before the target check. As far as I can tell it has no side effects that callers rely on, though that is worth checking once more at the call site.

Take an attached, active fragment whose target node is inactive. Today the method calls Nodes.coordinatesOf on the fragment, leaves `target` null and returns null. After the rewrite it returns null straight from the target check and never looks up the fragment's coordinates. Now take an active target whose producer returns null. Today that also costs one coordinatesOf call before returning null. Afterwards it returns null right after the producer, with no lookup. In the successful case, with active target and non-null bounds, both versions compute `bounds.offsetBy(own.boundsOf(target, false).origin())` with the same arguments and return the same value.

A fragment that is active but not yet placed still returns null before anything else is touched, and so does one that is placed but inactive. The `&&` in the readiness helper keeps that. The cast of the produced value to Bounds stays where it was, so a producer returning some other type still fails in the same way it does today.

The header comment describes the behaviour in terms of conditions and still holds. I want to add one sentence saying that own coordinates are only looked up once bounds have been produced, since that is now a deliberate guarantee. I also want a short note on the `attached` field and on onPlaced explaining that the flag gates transition resolution. Right now nothing near either of them says why the flag exists.

A test should pin down the four paths of resolveTransition: not ready, inactive target, null bounds and successful mapping. In the first two it should assert that the producer is not invoked. In the first three it should assert that Nodes.coordinatesOf is not reached, which is the new guarantee. In the last it should assert that the result equals the produced bounds offset by the target's origin relative to the fragment.

@@ -4,7 +4,8 @@
  * sets attached, which resolveTransition requires along with the node being active.
  * resolveTransition returns null until both hold, while the target's node is inactive, or when the
  * producer yields null. Otherwise, it shifts the produced bounds by the target's origin in this
- * node's coordinates.
+ * node's coordinates. This node's own coordinates are only looked up once bounds have actually
+ * been produced, so the rejected paths do no layout work.
  */
 package app.coroutines.ui;
 
@@ -34,28 +35,22 @@
 import kotlin.Unit;
 
 public final class ScopedFragment extends ElementNode implements Responder, LogLevel {
+    /* Set once the node has been placed; transitions are not resolved before that. */
     public boolean attached;
     public Holder holder;
 
     public static final Bounds resolveTransition(ScopedFragment scopedFragment, Coordinates coordinates, Producer producer) {
-        if (scopedFragment.active) {
-            Coordinates target = null;
-            if (scopedFragment.attached) {
-                Coordinates own = Nodes.coordinatesOf(scopedFragment);
-                if (coordinates.getNode().active) {
-                    target = coordinates;
-                }
-                if (target != null) {
-                    Bounds bounds = (Bounds) producer.produce();
-                    if (bounds != null) {
-                        return bounds.offsetBy(own.boundsOf(target, false).origin());
-                    }
-                    return null;
-                }
-                return null;
-            }
+        if (!scopedFragment.isReadyForTransition()) {
+            return null;
         }
-        return null;
+        if (!isTargetLive(coordinates)) {
+            return null;
+        }
+        Bounds bounds = (Bounds) producer.produce();
+        if (bounds == null) {
+            return null;
+        }
+        return scopedFragment.toOwnSpace(bounds, coordinates);
     }
 
     @Override
@@ -63,8 +58,17 @@
         return false;
     }
 
+    /*
+     * The node can only map bounds once it is active and has been placed at least once; before
+     * that its own coordinates are not meaningful.
+     */
+    private boolean isReadyForTransition() {
+        return this.active && this.attached;
+    }
+
     @Override
     public final void onPlaced(LayoutHandle layoutHandle) {
+        // Placement is what makes this node's coordinates usable for resolveTransition.
         this.attached = true;
     }
 
@@ -78,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A target whose node has gone inactive no longer has a stable position, so no transition is
+     * resolved against it.
+     */
+    private static boolean isTargetLive(Coordinates coordinates) {
+        return coordinates.getNode().active;
+    }
+
+    /*
+     * Shifts bounds expressed relative to the target by the target's origin as seen from this
+     * node, so that they end up in this node's coordinate space.
+     */
+    private Bounds toOwnSpace(Bounds bounds, Coordinates target) {
+        Coordinates own = Nodes.coordinatesOf(this);
+        return bounds.offsetBy(own.boundsOf(target, false).origin());
+    }
 }
